Loading favourites makes more cursor calls than it needs to. For each of the five columns that may be NULL, every row is first asked whether the value is NULL and then asked for the value, so a fully populated row pays for ten lookups where five would do. Please make the per-row mapping cheaper, since its cost grows with the length of the list. The resulting entities must stay the same, including null fields for SQL NULL, whatever kind of cursor the query returns.

The work that scales here is the body of the while loop. For every row it reads id, name and product_identifier directly, then handles five more columns with the pattern of isNull followed by getString on the same index. On the platform's window-backed cursors each of those is a separate lookup into the cursor window, with its own position check and native call. When the value is present, the first lookup only establishes that the second one is worth making, and the second one finds the same field again.

The check is redundant for that family of cursors because of how the platform defines the read. AbstractWindowedCursor passes getString on to its CursorWindow, and the documented result there for a NULL field is null. That is exactly what the conditional expression produces by hand. The general Cursor interface promises less: it leaves the result of getString on a NULL column up to the implementation, and an implementation may even throw. So the check can go for one group of cursors and has to stay for the rest.

The tempting short version is to delete all five isNull calls and trust getString everywhere. I don't want that, because the variable is typed as plain Cursor and the open helper behind a Room database can be swapped or can wrap its cursors. A wrapper that implements Cursor without extending AbstractWindowedCursor would then be relied on for something its interface does not guarantee. Instead I test the type once, before the loop, and keep the answer in a local boolean. Rows from a windowed cursor take the single read, and anything else keeps the present check and gets no speedup. The type test itself costs nothing worth counting, as it happens once per query.

Take a row whose five optional columns are all filled, say product_ref "A1", with text in the path, summary, action type and action. Today that costs five isNull calls and five getString calls, plus the three direct reads, so thirteen in all; afterwards it is eight. Over 200 such rows the optional columns go from 2000 calls to 1000. Now take a row with product_ref "A1", next_action_type "open" and NULL in the other three. Today it makes five isNull calls and two getString calls; afterwards it makes five getString calls, and the entity receives "A1", null, null, "open", null both times. A row with NULL in all five columns makes five calls either way, so sparse data gains little.

Values that are not NULL come through the same getString call as before, so an empty string stays an empty string and a number stored in one of these columns is converted to text just as it is now. The constructor arguments keep their order. The existing comment above the row mapping, which says the five columns map SQL NULL to null, remains true. The type test sits inside the try block, so the cleanup that follows covers it as well. FavoriteDao builds the loader from itself and a query, and that constructor is untouched.

With five identical reads, I prefer a small private static method to five longer conditionals in one expression. It also gives the reason for the two paths one place to live, which matters because someone could otherwise simplify the check away later. I put each constructor argument on its own line at the same time, since that statement is being rewritten anyway and the column order is easier to verify that way.

A test should pin the mapping down for both kinds of cursor. One case runs a real in-memory query with a full row, a mixed row and a row of NULLs, and compares every field. Another feeds a cursor that is not window-backed and throws from getString on NULL, and expects null fields and no exception. Counting isNull calls on a windowed subclass would guard the saving itself.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         try {
+            // A window-backed cursor returns null from getString for SQL NULL, so its rows need no
+            // separate isNull lookup. The type is tested once here, not once per row.
+            boolean readsNullAsNull = query instanceof AbstractWindowedCursor;
             // Each column index is resolved by name once, before the loop. A missing column throws
             // at this point, and the finally block still closes the cursor and releases the query.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -47,7 +51,15 @@
             while (query.moveToNext()) {
                 // id, name and product_identifier are read directly. The other five columns map
                 // SQL NULL to null, so those entity fields can be null.
-                arrayList.add(new BaseFavoriteEntity(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)));
+                arrayList.add(new BaseFavoriteEntity(
+                        query.getInt(columnIndexOrThrow),
+                        query.getString(columnIndexOrThrow2),
+                        query.getString(columnIndexOrThrow3),
+                        readOptionalString(query, columnIndexOrThrow4, readsNullAsNull),
+                        readOptionalString(query, columnIndexOrThrow5, readsNullAsNull),
+                        readOptionalString(query, columnIndexOrThrow6, readsNullAsNull),
+                        readOptionalString(query, columnIndexOrThrow7, readsNullAsNull),
+                        readOptionalString(query, columnIndexOrThrow8, readsNullAsNull)));
             }
             return arrayList;
         } finally {
@@ -57,4 +69,16 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /*
+     * Reads a column of the current row that may hold SQL NULL, returning null in that case. The
+     * Cursor interface leaves getString on a NULL column to the implementation, so isNull is asked
+     * first unless the caller knows that this cursor already returns null there.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex, boolean readsNullAsNull) {
+        if (!readsNullAsNull && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
